The recognition button content always places a spacer and a status line under the button. Where the widget is too small for that line, there is no way to show just the button, so the text gets squeezed or clipped. Hosts should be able to turn the status line off. When it is off, the status should not simply disappear: screen-reader users should still hear what the widget is doing. Existing callers that build the content the way they do today must keep the current layout and description unchanged.

Inside `invoke`, when `shouldExecute` lets the group run, the content does three things in a fixed order. It calls `DeferredFactory.recognitionButton` with a content description built from either `R.string.action_cancel_recognition` or `R.string.action_recognize`. It adds a spacer of `iconSize / 3.0F` through `IconDefaults.spacer`. It then adds the status text from `RecognitionTexts.statusText`, coloured with `onSurface`. None of this depends on anything a caller can set except the state, the two actions, the context and the icon size. So a host that only has room for the button still gets a spacer and a line of text below it.

The widget builds this class in an `else` branch with `SQUARE_BUTTON_SIZE`, which suggests the host already picks between layouts by size. It can pick a smaller layout, but for this content it cannot drop the text. I want one more option on the class: a `showStatusText` flag held in a final field, alongside the others.

Compatibility matters because the widget calls the five-argument constructor. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing `true`. That call, and any other five-argument use, gets exactly today's behaviour: same spacer, same text, same description. Only a host that passes `false` sees a difference. I considered a separate class for a button-only layout. It would duplicate the action and label choice, and the comment stresses that one test keeps the description and the action in step. One class with one flag keeps that single test.

Simply skipping the spacer and text would hide the recognition status from everyone. Sighted users at least see the button change between recognize and cancel, but the status line carries more than that. So when the flag is off, I append the status to the content description. I read `RecognitionTexts.statusText(context, uiState.event)` before the button call, and if it is neither null nor empty I join it to the label with ". ". I do this only in the hidden case. In the visible case the description stays the plain label, as it is now, because a screen reader would otherwise read the status twice, once from the button and once from the text. In the visible case the order of calls also stays as it is: button, spacer, text.

The layout change is a guard around the spacer and the text. `BaseModifier base` is used only by those two calls, so it moves inside the guard. The text style (colour, `PanelDefaults.enterDuration` size, weight 500, centred alignment, flags 104), the padding and the 3072 argument all stay character for character. The button call itself is untouched: `listening`, `action`, the `true` argument, `iconSize`, `3072` and `0` are passed as before. The `else` branch with `skipToGroupEnd` is also unchanged, so skipping behaves the same whether the flag is on or off.

Two examples. With the five-argument constructor, an icon size of 48 and an idle event, the button gets the recognize label as its description, then a spacer of 16, then the status text. That is the same now and afterwards. With `showStatusText` false and the same inputs, the layout today would still hold the spacer and text. Under the new lines it holds only the button, and the description is the recognize label followed by ". " and the idle status text. With a `StartEvent` and the flag off, the cancel label is used and the listening status is appended in the same way.

The header comment describes the spacer and status text as always present, so it has to mention that both can be turned off and that the status then moves into the description. The comment about the single test choosing both action and label stays true. The example of 48 giving a spacer of 16 still holds whenever the spacer is shown.

A test should check three things. The five-argument constructor sets `showStatusText` to true and produces the spacer and text. With the flag off, neither `IconDefaults.spacer` nor `TextContent.text` is called and the description ends with the status text. An empty status leaves the description equal to the bare label, with no trailing separator.

@@ -2,7 +2,10 @@
  * Composes the recognition button inside a box. When the UI state's event is a StartEvent, the
  * button gets the cancel action and the cancel label; otherwise it gets the recognize action and
  * its label. Below the button it adds a spacer one third of the icon size and a status text
- * derived from the event, coloured with the theme's onSurface.
+ * derived from the event, coloured with the theme's onSurface. Hosts that have no room for the
+ * status line can turn it off; the spacer and text are then left out and the status is appended
+ * to the button's content description instead. The five-argument constructor keeps the status
+ * line.
  */
 package unnamed;
 
@@ -19,13 +22,19 @@
     public final ClickAction recognizeAction;
     public final Context context;
     public final float iconSize;
+    public final boolean showStatusText;
 
     public RecognizeButtonContent(RecognitionUiState state, ClickAction cancelAction, ClickAction recognizeAction, Context context, float iconSize) {
+        this(state, cancelAction, recognizeAction, context, iconSize, true);
+    }
+
+    public RecognizeButtonContent(RecognitionUiState state, ClickAction cancelAction, ClickAction recognizeAction, Context context, float iconSize, boolean showStatusText) {
         this.state = state;
         this.cancelAction = cancelAction;
         this.recognizeAction = recognizeAction;
         this.context = context;
         this.iconSize = iconSize;
+        this.showStatusText = showStatusText;
     }
 
     @Override
@@ -56,19 +65,29 @@
             Context context = this.context;
             String contentDescription = context.getString(labelRes);
             contentDescription.getClass();
+            if (!this.showStatusText) {
+                // Without the visible status line, the description carries the status so that
+                // screen readers still announce what the widget is doing.
+                String status = RecognitionTexts.statusText(context, uiState.event);
+                if (status != null && !status.isEmpty()) {
+                    contentDescription = contentDescription + ". " + status;
+                }
+            }
             float iconSize = this.iconSize;
             DeferredFactory.recognitionButton(listening, action, contentDescription, true, iconSize, host, 3072, 0);
-            BaseModifier base = BaseModifier.INSTANCE;
-            // For example, an icon size of 48 gives a spacer of 16.
-            IconDefaults.spacer(AppHelpers.size(base, iconSize / 3.0F), host, 0);
-            String text = RecognitionTexts.statusText(context, uiState.event);
-            ColorSource color = ((ColorProviders) host.consume(CompositionLocals.localColors)).onSurface;
-            long tinyDuration = PanelDefaults.enterDuration;
-            AnimationDuration textSize = new AnimationDuration(tinyDuration);
-            FontWeight midCap = new FontWeight(500);
-            TextAlign center = new TextAlign(3);
-            TextStyle style = new TextStyle(color, textSize, midCap, center, 104);
-            TextContent.text(text, GravityUtil.padding(base, 0.0F, 2), style, 2, host, 3072);
+            if (this.showStatusText) {
+                BaseModifier base = BaseModifier.INSTANCE;
+                // For example, an icon size of 48 gives a spacer of 16.
+                IconDefaults.spacer(AppHelpers.size(base, iconSize / 3.0F), host, 0);
+                String text = RecognitionTexts.statusText(context, uiState.event);
+                ColorSource color = ((ColorProviders) host.consume(CompositionLocals.localColors)).onSurface;
+                long tinyDuration = PanelDefaults.enterDuration;
+                AnimationDuration textSize = new AnimationDuration(tinyDuration);
+                FontWeight midCap = new FontWeight(500);
+                TextAlign center = new TextAlign(3);
+                TextStyle style = new TextStyle(color, textSize, midCap, center, 104);
+                TextContent.text(text, GravityUtil.padding(base, 0.0F, 2), style, 2, host, 3072);
+            }
         } else {
             host.skipToGroupEnd();
         }
